Calculating or confirming depreciation from the asset tax card list always starts a background job with whatever ids it is handed. If nothing usable is selected, an empty job still runs under a progress form. If the same card id appears more than once, or an id is null or blank, it is passed straight to the task. The same card could then be calculated or confirmed twice. When there is nothing to process, the user should get a clear tip and no job should start. Repeated and empty ids should never reach the task.

Today `dispatchCalc` and `dispatchConfirm` both end in `dispatchCardTask`. That method puts the caller's `pkIds` list unchanged into the params map under "pkIds" and calls `dispatch`, which always builds a `JobInfo` and opens the job form. Nothing looks at the list first. An empty list still creates a real-time job with a caption such as the calculation-progress text. The user watches a progress form for work that does not exist. When it closes, the card list's "dispatchCalc" or "dispatchConfirm" callback fires as if something had been processed.

Content is the second gap. The list plugin builds the id list from the user's selection and hands it over as-is. Duplicates or null entries therefore travel into `AssetTaxCardTask`. For confirmation this matters most: confirming the same card twice in one run is at best wasted work. It probably also risks a second write for the same period. Calculation has the same problem.

I want the card-specific path to clean its input before dispatching. I will add a small private helper that walks `pkIds` in order. It skips null entries and entries whose string form is blank, and keeps only the first occurrence of each id. It returns a fresh list, so the caller's list is never changed. `dispatchCardTask` then uses this cleaned list. If the list is empty, the method shows a tip notification on the view and returns without building a job. Otherwise it puts the cleaned list into the params map. The message goes through `ResManager.loadKDString` with the next key in the file's series, "AssetTaxCardTaskUtils_2", the same way the two captions are loaded.

I considered doing the check inside `dispatch` itself, but that method is generic. `GenerateAssetTaxCardPlugin` calls it with `AutoGenerateTask` and its own params, which probably have no "pkIds" entry at all. Filtering there would mean guessing at other tasks' params, so the check belongs in `dispatchCardTask`, where "pkIds" is known to be the card ids. I also considered throwing on an empty list. But this runs from a button click on a list, and a tip is how the form layer tells a user that a selection is missing. The public signatures of `dispatchCalc`, `dispatchConfirm` and `dispatch` stay the same, so the list plugin and the generate plugin compile and behave as before for normal selections.

On edge cases: a null `pkIds` is treated like an empty one and gets the tip. Order is preserved, because the helper appends to an `ArrayList` while a `HashSet` only tracks what it has seen. That keeps the task processing cards in the order the user selected them. Ids are compared with `equals`, so a `Long` 101 and a `String` "101" count as different. That is acceptable, because one caller fills the list from one selection and the types are probably uniform. When nothing is dispatched, no close callback is raised, so the list does not refresh needlessly. The class comment currently says jobs are started with a progress form and that calculation and confirmation return to the card list. I will extend it to mention the empty-selection tip and the de-duplication, so it stays true.

For example, say the list passes [101L, 101L, 102L] to `dispatchCalc`. Today the task receives all three ids and calculates card 101 twice. With the change it receives [101, 102]. Say instead the list passes an empty list, or [null]. Today a "calc" job still starts and its progress form opens. With the change the user sees the tip and no job form appears.

A test should pin down four things. An empty list and a null list each show the tip and do not call `JobForm.dispatch`. Duplicates and null or blank ids are dropped while first-seen order is kept. The caller's original list is left unmodified. A normal selection of distinct ids still reaches the params under "pkIds" with the same "method" value and the same callback action id as before.

@@ -1,8 +1,11 @@
 package kd.taxc.tdm.business.assettaxcard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.context.RequestContext;
@@ -16,7 +19,9 @@
 
 /**
  * Starts the jobs of the asset tax cards with a progress form. The calculation and confirmation of
- * depreciation return to the card list (action ids "dispatchCalc" and "dispatchConfirm").
+ * depreciation return to the card list (action ids "dispatchCalc" and "dispatchConfirm"). Each card
+ * id is passed to the job once, null or blank ids are dropped, and when no card is left a tip is
+ * shown instead of starting a job.
  */
 public class AssetTaxCardTaskUtils {
 
@@ -34,10 +39,36 @@
     }
 
     private static void dispatchCardTask(IFormView view, List<Object> pkIds, String method, String caption, String actionId) {
+        List<Object> cardIds = distinctCardIds(pkIds);
+        if (cardIds.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("请选择需要处理的资产税务卡片。", "AssetTaxCardTaskUtils_2", MODULE, new Object[0]));
+            return;
+        }
         Map<String, Object> params = new HashMap<>(4);
-        params.put("pkIds", pkIds);
+        params.put("pkIds", cardIds);
         params.put("method", method);
         dispatch(view, AssetTaxCardTask.class.getName(), params, caption, new CloseCallBack(CARD_LIST_PLUGIN, actionId), true);
+    }
+
+    /**
+     * Keeps each card id once in its first-seen order and skips null or blank ids, so that a card is
+     * never calculated or confirmed twice in one job. The given list is not changed.
+     */
+    private static List<Object> distinctCardIds(List<Object> pkIds) {
+        List<Object> cardIds = new ArrayList<>();
+        if (pkIds == null) {
+            return cardIds;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (Object pkId : pkIds) {
+            if (pkId == null || pkId.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(pkId)) {
+                cardIds.add(pkId);
+            }
+        }
+        return cardIds;
     }
 
     /**
